A details card is written without its optional elements whenever they hold their defaults, unless the encoder as a whole is set to write defaults. An inactive card with no button link therefore goes out with no is_active and no button_link, and a reader has to know our defaults to tell what was meant. Changing the encoder setting affects every other class it writes. We want code that needs a self-contained card to be able to ask for all twelve elements for this card type alone. Existing users must keep getting exactly the output they get today, and element names and indices must not move.

Today serialize has one rule for the nine optional elements: each is handed to the encoder when output.shouldEncodeElementDefault(descriptor) is true or when the value differs from its default. The defaults are null for type and button_link, false for is_active and the empty string for the remaining strings. Title, subtitle and image are always written. Whoever uses the serializer has no say in this, because the only switch belongs to the encoder.

That switch is too coarse for the need here. It is asked through the encoder, so it probably applies to everything that encoder writes, and turning it on for the sake of one card makes unrelated objects larger too. What is missing is a choice that belongs to this card type and can be made at the point where its serializer is picked.

The element where this hurts most is is_active. The condition is "encoder wants defaults, or isActive", so the value true is always written and the value false usually is not. A reader that does not share our defaults sees no entry at all and has to guess whether the card is switched off or the field is simply unknown. The same goes for button_link, where null and "never mentioned" look alike.

I want a second ready-made instance beside INSTANCE, called WITH_DEFAULTS, carrying one boolean that serialize consults before it asks the encoder. This fits how the serializer is already used: the program wraps INSTANCE in a CollectionSerializer2 for lists, and the companion returns INSTANCE. A second object of the same class can go wherever the first goes, including inside a list.

I consider wrapping the encoder instead, so that it answers true to shouldEncodeElementDefault. That means implementing every method of StructuredEncoder just to alter one answer, and it breaks if an encoder expects to see its own type. A separate serializer class is the other option, but it repeats twelve element writes whose indices have to agree with the descriptor, which is exactly the duplication most likely to drift. One field avoids both.

I also think about letting the caller name individual elements to force. It is more flexible, but it needs validation of names or indices and a mask, and the need I can see is a card that can be read without knowing the defaults. That is a question about the whole card, so a single flag is enough.

INSTANCE itself must not change behaviour. The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I declare it explicitly and have it pass false. Anything that constructs the serializer directly still compiles and gets the same output as INSTANCE. The boolean constructor stays private, since the two constants cover both settings.

Static initialisation order deserves care. INSTANCE is created before the static block assigns descriptor, and WITH_DEFAULTS sits right after it, so both constructors run while descriptor is still null. The constructors therefore only store the flag and never touch descriptor. I put that in a comment, because a later addition to the constructor could easily fall into it. Both instances then share the one descriptor, so names, indices and optional flags are the same for both.

In serialize the nine conditions all begin with the same encoder question, and adding a second term nine times invites missing one. I move the question into shouldWriteDefaults, which returns the flag or the encoder's answer. The six optional plain strings go through writeString and the two nullable strings through writeNullableString, each keeping the comparison it has now. is_active is the only optional boolean, so its condition stays inline and just uses the new question.

Take a card with type null, isActive false, buttonLink null, buttonText "Open" and every other optional string empty, with an encoder that answers false. The present code hands over elements 1, 2, 3 and 7. With the new code INSTANCE hands over the same four, because the flag is false and each condition reduces to what it is now. WITH_DEFAULTS hands over 0 through 11, among them false for is_active and null for button_link.

Now take type "promo", isActive true and buttonLink "details", with all the other optional strings empty. The present code writes 0, 1, 2, 3, 4 and 9, and INSTANCE goes on doing so. WITH_DEFAULTS adds 5, 6, 7, 8, 10 and 11, each holding the empty string. If the encoder answers true, both instances write all twelve, as happens today, so the option only ever adds elements and never drops any.

The order of writes stays ascending from 0 to 11, since each helper call stands where its block stood. For INSTANCE the encoder is also still asked once per optional element, because the flag is false and the second half of the condition is evaluated each time. For WITH_DEFAULTS it is not asked at all. I keep the question per element instead of storing the answer once, so that an encoder which does something on each call sees no difference.

One limit belongs in the documentation: the serializer can hand a null to the encoder, but what the encoder does with it is the encoder's business. If a format is set to drop nulls, type and button_link may still be absent from the final text; that still has to be checked for the format in use. So I describe WITH_DEFAULTS as passing every element to the encoder, not as a promise about the text. Reading needs no counterpart, as a full card uses the same elements the descriptor already declares.

Tests should pin three things with a recording encoder that answers false. INSTANCE produces exactly the indices 1, 2, 3 and 7 for the first card above. WITH_DEFAULTS produces 0 through 11 in order for the same card, with the values unchanged. And a card written through WITH_DEFAULTS and read back through INSTANCE has the same field values as the one that went in. A fourth case, with an encoder that answers true, should show both instances giving identical calls.

@@ -5,7 +5,8 @@
  * indices that childSerializers, deserialize and serialize all share, so the three must change
  * together. deserialize reads elements in whatever order the decoder reports them and records
  * which were present in a bitmask; serialize writes title, subtitle and image every time and the
- * others only when they differ from their defaults or the encoder asks for defaults.
+ * others only when they differ from their defaults, the encoder asks for defaults, or the
+ * serializer in use is WITH_DEFAULTS, which hands all twelve elements to the encoder every time.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ProfitRootHeaderBottomSheetDetailsCardDtoSerializer implements KSerializerWithParams {
+    /**
+     * The usual serializer: optional elements that hold their default are written only when the
+     * encoder asks for defaults.
+     */
     public static final ProfitRootHeaderBottomSheetDetailsCardDtoSerializer INSTANCE = new ProfitRootHeaderBottomSheetDetailsCardDtoSerializer();
+
+    /**
+     * Hands every element to the encoder, whatever the encoder answers about defaults, so that a
+     * card can be understood by a reader that does not know the default values. An inactive card
+     * gets an explicit false for is_active, and a card without a link an explicit null for
+     * button_link.
+     *
+     * Only writing differs from INSTANCE; the descriptor is the same, so either instance reads
+     * what the other has written. An encoder that is itself set to drop nulls may still leave out
+     * type and button_link.
+     */
+    public static final ProfitRootHeaderBottomSheetDetailsCardDtoSerializer WITH_DEFAULTS = new ProfitRootHeaderBottomSheetDetailsCardDtoSerializer(true);
 
     @DescriptorField
     private static final SerialDescriptor descriptor;
@@ -43,6 +60,22 @@
         descriptor = classDescriptor;
     }
 
+    // True when serialize writes default values without asking the encoder.
+    private final boolean alwaysWriteDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ProfitRootHeaderBottomSheetDetailsCardDtoSerializer() {
+        this(false);
+    }
+
+    // INSTANCE and WITH_DEFAULTS are created before the static block assigns descriptor, so the
+    // constructors must not use it.
+    private ProfitRootHeaderBottomSheetDetailsCardDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     /**
      * Array position must equal descriptor index: positions 0 and 9 are nullable strings, 4 is the
      * boolean for is_active, and every other position is a plain string.
@@ -158,12 +191,10 @@
         String type = dto.type;
         SerialDescriptor descriptor = ProfitRootHeaderBottomSheetDetailsCardDtoSerializer.descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor);
-        // Each optional element is written when shouldEncodeElementDefault is true or the value
-        // differs from its default: null for type and button_link, false for is_active, and the
-        // empty string for the other strings.
-        if (output.shouldEncodeElementDefault(descriptor) || type != null) {
-            output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), type);
-        }
+        // Each optional element is written when shouldWriteDefaults is true or the value differs
+        // from its default: null for type and button_link, false for is_active, and the empty
+        // string for the other strings.
+        writeNullableString(output, descriptor, 0, type);
 
         String title = dto.title;
         String buttonBackground = dto.buttonBackground;
@@ -179,43 +210,48 @@
         output.encodeStringElement(descriptor, 1, title);
         output.encodeStringElement(descriptor, 2, dto.subtitle);
         output.encodeStringElement(descriptor, 3, dto.image);
-        if (output.shouldEncodeElementDefault(descriptor) || isActive) {
+        if (shouldWriteDefaults(output, descriptor) || isActive) {
             output.encodeBooleanElement(descriptor, 4, isActive);
         }
 
-        // For example, with backgroundImage "" and shouldEncodeElementDefault false, element 5 is
+        // For example, with backgroundImage "" and shouldWriteDefaults false, element 5 is
         // skipped, so the output carries no background_image entry at all.
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(backgroundImage, "")) {
-            output.encodeStringElement(descriptor, 5, backgroundImage);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(backgroundColor, "")) {
-            output.encodeStringElement(descriptor, 6, backgroundColor);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(buttonText, "")) {
-            output.encodeStringElement(descriptor, 7, buttonText);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(buttonImage, "")) {
-            output.encodeStringElement(descriptor, 8, buttonImage);
-        }
-
-        // buttonLink is written through the nullable serializer, so a non-null value is encoded
-        // the same way deserialize expects to read it.
-        if (output.shouldEncodeElementDefault(descriptor) || buttonLink != null) {
-            output.encodeSerializableElement(descriptor, 9, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), buttonLink);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(buttonColorText, "")) {
-            output.encodeStringElement(descriptor, 10, buttonColorText);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(buttonBackground, "")) {
-            output.encodeStringElement(descriptor, 11, buttonBackground);
-        }
+        writeString(output, descriptor, 5, backgroundImage);
+        writeString(output, descriptor, 6, backgroundColor);
+        writeString(output, descriptor, 7, buttonText);
+        writeString(output, descriptor, 8, buttonImage);
+        writeNullableString(output, descriptor, 9, buttonLink);
+        writeString(output, descriptor, 10, buttonColorText);
+        writeString(output, descriptor, 11, buttonBackground);
 
         // Closes the structure begun above; every element write must come before this call.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether an optional element is written even though it holds its default. The encoder
+     * is asked only when this serializer does not already insist on defaults.
+     */
+    private boolean shouldWriteDefaults(StructuredEncoder output, SerialDescriptor descriptor) {
+        return alwaysWriteDefaults || output.shouldEncodeElementDefault(descriptor);
+    }
+
+    /**
+     * Writes an optional string element whose default is the empty string.
+     */
+    private void writeString(StructuredEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (shouldWriteDefaults(output, descriptor) || !MiscUtils3.safeEquals(value, "")) {
+            output.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an optional string element whose default is null. The value goes through the nullable
+     * serializer, so it is encoded the same way deserialize expects to read it.
+     */
+    private void writeNullableString(StructuredEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (shouldWriteDefaults(output, descriptor) || value != null) {
+            output.encodeSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), value);
+        }
+    }
 }
